The activation screen sends whatever is in the code field, including nothing at all. A blank or whitespace-only entry still hides the form, goes to the server and comes back through the error screen. The only way to send a code is the on-screen button, so pressing the keyboard's done key does nothing, and the keyboard stays open over the loader. After a failure, the form comes back with no focus on the field. The screen should refuse blank codes, accept the keyboard action, close the keyboard while sending and put the user back on the code to retry.

Today, `submit` is bound to the submit button through `@OnClick`, and it does the same thing every time it runs. It calls `hideForm`, builds the callback and hands `this.getCode()` to `User.activateAccountAsync`. `getCode` trims the text, so an empty field or one holding only spaces becomes the empty string, and that empty string is sent. Nothing checks it first. The user sees the loader, then the error screen with whatever the server says about a missing code, then the form again. That is a full round trip spent on input the client could reject at once.

The second gap is the keyboard. The code field is an `EditText` with no editor action listener, so on a soft keyboard the done key does nothing useful. The user has to close the keyboard or scroll to reach the button. Also, `hideForm` sets the form's visibility to `GONE`, but nothing closes the soft keyboard, so it can stay up over the loader while the request runs. When `onActivityResult` brings the form back through `showForm`, nothing places the cursor in the code field. A user who mistyped has to tap the field again before correcting it.

I want one coherent input flow, not scattered patches. The submit button is enabled only when the trimmed code is non-empty. The done action on the field submits. `submit` itself refuses a blank code and ignores a call while a request is already running. The keyboard closes when a code goes out. When the form reappears, the field has focus and its text is selected.

For the button's enabled state I need a reference to the button view. The obvious move in this file would be another `@BindView(R.id.submit_button)` field. But a ButterKnife binding class exists for this activity and would have to change with any new bound field. I keep the binding surface as it is and look the button up with `findViewById(R.id.submit_button)` in `onCreate`, after the email is read. That id must exist, because `@OnClick` already binds to it. I store the view as a plain `View`, since only `setEnabled` is needed. A `TextWatcher` on `uiCode` calls a small `updateSubmitButton` helper in `afterTextChanged`, and `onCreate` calls that helper once so the first state is right. When the system later restores the field's text after a configuration change, the watcher fires on that `setText` and re-enables the button. So the restored state is correct without separate handling.

A disabled button does not deliver clicks, so the `@OnClick` path cannot send a blank code. The editor action path bypasses the button, though, so `submit` must check too. I read the code once at the top of `submit`, into a local `code`. If it is empty, I request focus on `uiCode` and return without hiding anything. The same local is then passed to `activateAccountAsync` instead of calling `getCode()` a second time. The value checked is exactly the value sent.

For the keyboard action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows a done action whatever the layout declared. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit. It returns true in that case and false otherwise, so other actions keep their default handling. I check only the down event so that one enter press does not trigger twice.

Once the keyboard can submit, double submission becomes possible in a new way. After `hideForm` the button is gone, but an editor action could in theory still arrive. So I add a `submitting` flag, set just before the keyboard is closed and the form hidden. While it is true, `submit` returns at once. It goes back to false in `onActivityResult`, next to the existing `showForm` call, because that is where the form becomes usable again. On success the screen finishes, so the flag never needs resetting there. `onActivityResult` runs on the main thread, and so do both `submit` paths, so the flag has no cross-thread issue. The callback itself, which might run elsewhere, never touches it.

Closing the keyboard is a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. It skips the call if the service is unexpectedly null. I call it from `submit` right before `hideForm`. Both run on the main thread there, and `hideForm` still goes through `runOnUiThread`, which runs immediately on that thread.

In `showForm` I add `uiCode.requestFocus()` and `uiCode.selectAll()` inside the existing runnable, after the visibility changes. Retyping then replaces the rejected code in one go. This only happens on the path where the form comes back, which is the retry case that `onActivityResult` already exists for.

Two inputs show the difference. With a field holding three spaces, `getCode` returns the empty string. Today, pressing the button hides the form, sends email plus "" to `activateAccountAsync`, and on the expected failure opens the error screen. With the change, the button is disabled, because `updateSubmitButton` saw an empty trimmed code. Pressing done on the keyboard reaches `submit`, which sees the empty `code`, focuses the field and returns. No request is made and the form stays visible. With " 1234 ", both versions send "1234", since the trimming is unchanged. The new version also closes the keyboard before the loader shows. If the server rejects it, the form returns with " 1234 " selected in the field, ready to overwrite.

Callers are unaffected. `EXTRA_KEY_EMAIL` and `OUPS_ACTIVITY_REQUEST` keep their names and values, and the email is still read once in `onCreate`. Login and signup still launch the screen with just that extra. The test that reads the email extra from the started intent sees exactly what it sees today. The result contract is also unchanged: `RESULT_OK` on success, the default cancelled result from the close button. The `_ViewBinding` class still calls `submit()` with no arguments, and `submit` keeps that signature and its `@OnClick` annotation.

Several comments need updating. The class header describes what submitting does, so it now mentions the disabled button, the keyboard action and the keyboard closing. The `submit` Javadoc now states that blank codes are not sent and that repeated calls during a request are ignored. The `onActivityResult` comment now says the form comes back usable for another submit. The `showForm`/`hideForm` comment about `runOnUiThread` stays true as written.

One edge case is the `setImeOptions` override. If the layout asked for a different action, the field now shows done. That is intended, because done is what submits. If the field happens to be multi-line, an enter key on a soft keyboard might insert a newline rather than send the action. The trim in `getCode` would still strip that newline from what is sent, so the worst case is a button press instead of a keyboard submit.

A test should pin down several things. The button is disabled on a fresh screen and after typing only spaces, and enabled after typing a digit. A done action on a blank field starts no request and leaves the form visible. A done action on a filled field hides the form once, and a second done action before any result starts no second request. After the error screen returns, the form is visible, the loader is gone, the field has focus and a new submit is accepted.

@@ -1,6 +1,8 @@
 /*
  * Screen that takes an account activation code for the email passed in its launch intent and
- * submits both through User.activateAccountAsync. Submitting swaps the form for a loader. On
+ * submits both through User.activateAccountAsync. The submit button stays disabled while the code
+ * is blank, and the keyboard's done action submits as well. Submitting closes the keyboard and
+ * swaps the form for a loader. On
  * success the screen sets RESULT_OK and closes. On failure it opens OupsActivity with the server
  * message, and when that screen returns, onActivityResult shows the form again so the user can
  * retry. The close button in the action bar finishes without setting a result, so the caller sees
@@ -9,14 +11,21 @@
 package fr.pelvevo.ce.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +50,10 @@
 
     // Fields
     private String email;
+    /** True from the moment a code is sent until the form is shown again. */
+    private boolean submitting = false;
+    // Submit button, looked up in onCreate so its enabled state can follow the code field
+    private View uiSubmitButton;
 
     // UI
     @BindView(R.id.form)
@@ -78,16 +91,54 @@
         actionBar.setHomeAsUpIndicator(R.drawable.picto_close);
 
         this.email = getIntent().getExtras().getString(EXTRA_KEY_EMAIL);
+
+        // Code field: the submit button follows its content, and the keyboard action submits
+        this.uiSubmitButton = findViewById(R.id.submit_button);
+
+        this.uiCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.uiCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        });
+        this.uiCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                submit();
+
+                return true;
+            }
+        });
+
+        this.updateSubmitButton();
     }
 
     /**
      * Every returning result, whatever its request or result code, brings the form back, undoing
-     * the hideForm done in submit.
+     * the hideForm done in submit, and allows a new submit.
      */
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        this.submitting = false;
         showForm();
     }
 
@@ -110,10 +161,24 @@
     }
 
     /**
-     * The form is hidden before the request starts and stays hidden until OupsActivity returns or
-     * the screen finishes.
+     * A blank code is never sent: focus goes back to the field instead. A call while a request is
+     * already running is ignored. Otherwise the keyboard is closed and the form is hidden before
+     * the request starts; it stays hidden until OupsActivity returns or the screen finishes.
      */
     @OnClick(R.id.submit_button) public void submit() {
+        String code = this.getCode();
+
+        if (this.submitting) {
+            return;
+        }
+
+        if (code.isEmpty()) {
+            this.uiCode.requestFocus();
+            return;
+        }
+
+        this.submitting = true;
+        this.hideKeyboard();
         this.hideForm();
 
         User.AccountActivationCallback callback = new User.AccountActivationCallback() {
@@ -138,7 +203,7 @@
         };
 
         // Start activation
-        User.activateAccountAsync(this, this.email, this.getCode(), callback);
+        User.activateAccountAsync(this, this.email, code, callback);
     }
 
     /**
@@ -151,6 +216,10 @@
             public void run() {
                 uiForm.setVisibility(View.VISIBLE);
                 uiLoader.setVisibility(View.GONE);
+
+                // Put the user back on the code so a retry starts from what was typed
+                uiCode.requestFocus();
+                uiCode.selectAll();
             }
         });
     }
@@ -164,4 +233,20 @@
             }
         });
     }
+
+    /**
+     * The button is enabled only while the trimmed code is not empty, matching what submit
+     * accepts.
+     */
+    private void updateSubmitButton() {
+        this.uiSubmitButton.setEnabled(!this.getCode().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.uiCode.getWindowToken(), 0);
+        }
+    }
 }
